Decoding a personality mask does not follow the trait list itself. It depends on a separate hard-coded upper bound that must be kept equal to the largest trait code by hand. If a trait is added without bumping that bound, it is silently lost when a saved profile is read back. Bits are also shifted as int, so any code of 31 or more would corrupt the stored long.

Wanted: the trait list becomes the single source of truth for which bits mean something. Encoding and decoding should stay correct for any code the long mask can hold. A trait list that cannot fit the mask, or that reuses a code, should fail loudly at startup instead of producing wrong masks. Results for today's traits must not change.

This class turns a list of personality codes into a long bitmask and back. Encoding looks each code up in PersonalEnum and ORs in `1 << personal.key`. Decoding loops an index from 1 up to MAX_MOVE and tests `(rst & (1 << i)) > 1`. For every set bit it asks `getPersonal(i)` for the constant. MAX_MOVE is 18, and its own comment says it must equal the largest enum key. So two places describe the same fact, and nothing ties them together.

The first consequence is maintenance drift. Suppose a trait with key 19 is appended to the enum. The edit screen encodes it fine, because `personalsToRst` only needs `getPersonal` to find it. The mask gets bit 19, and the profile is saved with that bit. When the profile is read back, `rstTopersonalsKeys` stops at 18 and the new trait disappears. The edit screen rebuilds its selection from that decoder and writes the result back through `personalsToRst`, so the bit is then dropped from the stored value for good. Nothing fails; data just leaks away.

The second is the int shift. `1 << personal.key` is an int expression that is only widened to long when it is ORed into `rst`. For key 31 it yields Integer.MIN_VALUE, which sign-extends to 0xFFFFFFFF80000000 and sets bits 31 through 63 at once. For keys of 32 and up, Java masks the shift distance to five bits, so key 33 lands on bit 1 and aliases the trait with key 1. The decoder has the same problem. The column is a Long, so the format can hold 63 traits plus the sign bit. The arithmetic just fails to use it.

The third is holes. The decoder calls `PersonalEnum.getPersonal(i).key` for every set bit in range. If the key sequence ever has a gap, a mask with that bit set makes `getPersonal` return null, and the key decoder throws a NullPointerException. The enum-list decoder would put a null into the result instead. Today the keys run 0 to 18 without gaps, so this is latent. It is the same root cause, though: the decoder walks bit positions, not traits.

So I want the decoders to walk the traits, not a numeric range. I will add a private `decode(long)` helper. It iterates the non-DEFAULT constants in ascending key order and collects each one whose bit is set, tested with `!= 0l`. Both `rstTopersonalsKeys` and `rstTopersonals` will use it, so the two decoders can no longer drift apart. The key variant maps the result to `personal.key`. The enum variant returns the list directly, which is a plain ArrayList, as today.

Another option is to keep the index loop and compute MAX_MOVE from `values()` at class load. That would fix the drift. It would still call `getPersonal` per bit, which is a linear scan nested in a loop, and it would still break on holes. Walking the constants directly avoids all of that and reads more honestly. It also makes bit 0 easy: DEFAULT owns it, and the old loop began at 1 precisely to skip DEFAULT. Skipping DEFAULT by identity keeps that behaviour without encoding it as a magic starting index.

For the shift, the enum gets a small `bit()` method returning `1L << key`. Encoding ORs `personal.bit()` and decoding tests against it, so one expression defines what a code means in the mask. I compute it on demand instead of caching it in a field. The `key` field is public and not final, and a derived field could silently disagree with it. MAX_MOVE goes away and a private MAX_KEY of 62 takes its place. That is the highest bit we can use without reaching the sign bit. It is a compile-time constant, so the nested enum's static initialiser can read it safely.

The validation goes in a static block in the enum. It runs once, when the enum is first used. It rejects any key below 0 or above MAX_KEY, and it rejects two constants sharing a key, using a long of already-seen bits. A duplicate key would make two traits indistinguishable in the mask, and `getPersonal` would always return the first of them. Either mistake in the declaration would otherwise produce corrupt stored values. An IllegalStateException from the initialiser surfaces as an ExceptionInInitializerError the first time anything touches the enum. That is where someone editing the list will see it immediately.

The same block also builds a key-sorted copy of `values()` that the decoder walks. Today the constants are declared in ascending key order, so declaration order would do. The old decoder's output order came from ascending bit position, though, and I want that guarantee to survive someone inserting a constant out of order. `values()` returns a fresh array each time, so sorting it in place does not affect anyone else. I will use an anonymous Comparator comparing the Integer keys. That matches the file's pre-generics-diamond style and needs an import of java.util.Comparator. The outer class can read the enum's private static array directly.

Behaviour for today's constants has to stay identical. Take [2, 5]. Both old and new encoding give 4 | 32 = 36. Old decoding tests bits 1..18 and finds 2 and 5. New decoding walks A..S, finds B and E, and returns [2, 5] in the same order. Now take a mask of 1. The old key decoder sees a nonzero value, tests bits 1..18, finds nothing, and returns an empty list. The enum decoder returns an empty ArrayList. In the new code, only DEFAULT owns bit 0 and it is skipped, so both results are unchanged. For null or 0, the key decoder still returns a fresh empty ArrayList. The enum decoder still returns the fixed-size `Arrays.asList(PersonalEnum.DEFAULT)`, which callers like the edit screen's default handling may rely on.

Encoding DEFAULT stays as it was: `personalsToRst([0])` still returns 1, because DEFAULT's bit is 1L << 0. Unknown codes and nulls are still skipped through `getPersonal`, and duplicates still OR to the same bit. Negative masks are only possible if a caller stores one. Testing them with `!= 0l` gives the same answer as the old `> 1` for every bit in 1..18. For a larger key the new test is right and the old one was not.

Now a hypothetical trait with key 31. Today, encoding it alone gives 0xFFFFFFFF80000000, a negative mask. Decoding that mask yields nothing, because bits 1..18 are clear and bit 31 is beyond MAX_MOVE. With the new lines, encoding gives 2147483648 and decoding returns exactly that trait. A trait with key 63 would now fail at load instead of setting the sign bit.

The comments need to follow. The header should say that decoding follows the enum constants. The encoder's comment mentions `1 << key`, which becomes a long shift. The decoder comments talk about "bits 1 through 18"; they should now describe walking each non-DEFAULT constant in key order, with bit 0 and stray bits ignored. Nothing public is renamed and no stored format changes, so the edit and info screens compile and behave as they do now.

Tests should pin the round trip for all current keys, [2, 5] ↔ 36, and ascending output for unordered input such as [5, 2]. They should check that masks 1 and 0 give an empty list from the key decoder, while the enum decoder gives an empty list for 1 and the DEFAULT singleton for 0. A mask with a stray high bit, such as 1L << 40, should decode to an empty list. A test can also assert that every constant's `bit()` is distinct and positive, which is cheap protection for future additions.

@@ -1,8 +1,9 @@
 /*
  * Converts between a list of personality codes and a long bitmask, using bit n for code n. It can
  * also turn a mask into codes, PersonalEnum constants or a joined label string. getPersonal
- * decides which codes are known. Encoding skips unknown codes, and the description step looks
- * codes up again and drops DEFAULT.
+ * decides which codes are known. Encoding skips unknown codes, decoding walks the declared
+ * constants rather than a fixed bit range, and the description step looks codes up again and
+ * drops DEFAULT.
  */
 package cn.com.tx.aus.dao.enums;
 
@@ -11,17 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonalWrap {
     /**
-     * Top bit the decoders check, the same as the largest PersonalEnum key. Keys are shifted as
-     * int, so they have to stay under 31.
-     */
-    private static final int MAX_MOVE = 18;
-
-    /**
-     * Returns 0 for a null or empty list. Otherwise it ORs 1 << key for each recognised code, so
+     * Largest key a PersonalEnum constant may use. Bits are shifted as long, so keys 0 through 62
+     * fit in the mask without reaching the sign bit. The enum checks its keys against this when it
+     * is loaded.
+     */
+    private static final int MAX_KEY = 62;
+
+    /**
+     * Returns 0 for a null or empty list. Otherwise it ORs 1L << key for each recognised code, so
      * [2, 5] gives 4 | 32 = 36. Nulls and unknown codes add nothing, and repeated codes change
      * nothing.
      */
@@ -33,43 +36,49 @@
             PersonalEnum personal = PersonalEnum.getPersonal(i);
             if (personal == null)
                 continue;
-            rst |= (1 << personal.key);
+            rst |= personal.bit();
         }
         return rst;
     }
 
     /**
-     * Checks bits 1 through 18 in ascending order, so 36 decodes to [2, 5]. Null or 0 gives an
-     * empty list. Bit 0 is never read, so a mask of 1 also gives an empty list.
+     * Walks the non-DEFAULT constants in ascending key order and collects those whose bit is set
+     * in the mask. Bits that belong to no such constant, bit 0 included, are ignored.
+     */
+    private static List<PersonalEnum> decode(long rst) {
+        List<PersonalEnum> personals = new ArrayList<PersonalEnum>();
+        for (PersonalEnum personal : PersonalEnum.SORTED) {
+            if (personal == PersonalEnum.DEFAULT)
+                continue;
+            if ((rst & personal.bit()) != 0l)
+                personals.add(personal);
+        }
+        return personals;
+    }
+
+    /**
+     * Checks the bit of every non-DEFAULT constant in ascending key order, so 36 decodes to
+     * [2, 5]. Null or 0 gives an empty list. Bit 0 and bits of no known constant are ignored, so a
+     * mask of 1 also gives an empty list.
      */
     public static List<Integer> rstTopersonalsKeys(Long rst) {
-        List<Integer> personals;
+        List<Integer> personals = new ArrayList<Integer>();
         if (rst != null && rst != 0l) {
-            personals = new ArrayList<Integer>();
-            for (int i = 1; i <= MAX_MOVE; i++) {
-                if (((rst & (1 << i)) > 1))
-                    personals.add(PersonalEnum.getPersonal(i).key);
-            }
-
-        } else {
-            personals = new ArrayList<Integer>();
+            for (PersonalEnum personal : decode(rst))
+                personals.add(personal.key);
         }
         return personals;
     }
 
     /**
      * For null or 0, returns a fixed-size single-element list holding DEFAULT, and adding to it
-     * throws. A nonzero mask without bits 1–18, such as 1, returns an empty ArrayList instead.
+     * throws. A nonzero mask with no bit of a non-DEFAULT constant, such as 1, returns an empty
+     * ArrayList instead.
      */
     public static List<PersonalEnum> rstTopersonals(Long rst) {
         List<PersonalEnum> personals;
         if (rst != null && rst != 0l) {
-            personals = new ArrayList<PersonalEnum>();
-            for (int i = 1; i <= MAX_MOVE; i++) {
-                if (((rst & (1 << i)) > 1))
-                    personals.add(PersonalEnum.getPersonal(i));
-            }
-
+            personals = decode(rst);
         } else {
             personals = Arrays.asList(PersonalEnum.DEFAULT);
         }
@@ -137,6 +146,44 @@
         }
 
         /**
+         * All constants sorted by ascending key, so decoding returns codes in bit order whatever
+         * the declaration order is.
+         */
+        private static final PersonalEnum[] SORTED;
+
+        /**
+         * Rejects keys outside 0..MAX_KEY and keys used by more than one constant, since either
+         * would make the stored mask ambiguous or corrupt.
+         */
+        static {
+            PersonalEnum[] all = values();
+            long seen = 0l;
+            for (PersonalEnum personal : all) {
+                int k = personal.key;
+                if (k < 0 || k > MAX_KEY)
+                    throw new IllegalStateException("personal key out of range: " + k);
+                if ((seen & (1L << k)) != 0l)
+                    throw new IllegalStateException("duplicate personal key: " + k);
+                seen |= 1L << k;
+            }
+            Arrays.sort(all, new Comparator<PersonalEnum>() {
+                @Override
+                public int compare(PersonalEnum a, PersonalEnum b) {
+                    return a.key.compareTo(b.key);
+                }
+            });
+            SORTED = all;
+        }
+
+        /**
+         * Single-bit mask of this constant, shifted as long so every key up to MAX_KEY lands on
+         * its own bit.
+         */
+        public long bit() {
+            return 1L << key;
+        }
+
+        /**
          * Searches linearly and returns null for a null key or a key with no match.
          */
         public static PersonalEnum getPersonal(Integer key) {
